If the user logs out while a user-info refresh is still running, the refresh's reply can arrive afterwards and log the user straight back in. It restores the cached info, saves it to storage again and posts a fresh LoginEvent. A logout, a forbidden account or a 403 should end the session for good. Replies to requests sent before the info was cleared must not revive it.

Today `clearUserInfo` nulls `userInfo`, deletes the stored record and posts `UserInfoUpdateEvent` and `LogoutEvent`. Nothing tells a user-info request that is already running about this. When that request's `onHttpSuccess` fires later, it only resets `userInfoRequestId` and goes on to merge the reply. Because `userInfo` is now null, `hasLogin` works out to false. The callback then takes the "first successful fetch" path: it sets `hasLogin` to true, saves the response, reports a login success and posts `LoginEvent`. So the logout is silently undone. `logout` and `refreshUserInfo` are independent requests, so this ordering is entirely possible. For example, a user center page may refresh on resume while the logout button is pressed.

Here is a concrete case. A user with memberId 1001 is logged in and `refreshUserInfo` sends a request. The logout reply comes back with status true, so `clearUserInfo` runs and `getMemberId` returns -1. Then the refresh reply arrives with `forbidden` false and memberId 1001. Under the current code `getMemberId` becomes 1001 again and the record is back in storage. After the fix that reply is discarded and `getMemberId` stays -1.

The natural fix is a counter that `clearUserInfo` bumps. `requestUserInfo` copies it into a final local before executing, and the success callback compares the copy with the current value. If they differ, the info was cleared while the request was in flight, and the callback returns right after resetting `userInfoRequestId`. Resetting the id still has to happen first so later refreshes are not blocked. I considered making `clearUserInfo` null `userInfoRequestId` and having callbacks bail out when it is empty. But that lets a stale reply take over as soon as a new request has set a new id. It also reopens the one-request-in-flight guard while the old request is still running. A generation number has neither problem and needs only one int field.

Since every clear goes through `clearUserInfo`, the counter covers logout, a forbidden reply and a 403 alike. A forbidden reply bumps the counter itself, but that request is already finished, so nothing is lost. I leave `onHttpError` alone. After a clear, `userInfo` is null and the stored record is gone, so a stale 403 probably finds no user and clears nothing. That path should still be checked once. The one-request guard also means no newer user-info request can start before the stale one returns. The comment in `clearUserInfo` is extended to say that it also invalidates in-flight replies.

A test should log a user in and start `refreshUserInfo` without letting it complete. It should then complete a successful logout, and only then complete the refresh with a valid, non-forbidden response. After that, `isLoggedIn` must be false, `getMemberId` must be -1, and no second `LoginEvent` may be posted. A second case should confirm that a normal refresh with no clear in between still posts `UserInfoUpdateEvent` when the info changes.

@@ -43,6 +43,12 @@
      */
     private String userInfoRequestId;
     private String logoutRequestId;
+    /**
+     * Bumped each time the user info is cleared. A user-info request remembers the value it
+     * started with, and a reply that arrives after a clear is dropped instead of logging the
+     * cleared user back in.
+     */
+    private int userInfoGeneration;
 
     private static UserManager instance;
 
@@ -63,8 +69,9 @@
 
     private void clearUserInfo() {
         // Clears memory, storage and listeners together; listeners receive both an update event
-        // and a logout event.
+        // and a logout event. Any user-info reply still in flight becomes stale and is ignored.
         this.userInfo = null;
+        userInfoGeneration++;
         OwlDataHelper.getInstance().deleteUserInfoResp();
         EventBus.getDefault().post(new UserInfoUpdateEvent());
         EventBus.getDefault().post(new LogoutEvent());
@@ -149,10 +156,19 @@
             return;
         }
         if ((isLoggedIn() || being) && TextUtils.isEmpty(userInfoRequestId)) {
+            final int generation = userInfoGeneration;
             userInfoRequestId = new UserInfoReq().execute(new HttpCallback() {
                 @Override
                 public void onHttpSuccess(String s, Object o) {
                     userInfoRequestId = null;
+                    if (generation != userInfoGeneration) {
+                        // The info was cleared (logout, forbidden account or 403) while this
+                        // request was running; its reply belongs to the old session.
+                        if (Logger.isEnabled()) {
+                            log("用户信息已清除, 忽略过期结果");
+                        }
+                        return;
+                    }
                     UserInfoResp it = (UserInfoResp) o;
                     if (it != null) {
                         if (!it.forbidden) {
